The delivery list response gives each entry's goods count only as text, so every screen that wants to show how many items a page of deliveries contains has to parse the strings itself and decide what to do with blank or malformed values. Please offer the count as a number per entry, and a total for the current page, with bad or missing values reading as zero.

The bean mirrors the JSON of the delivery list call one to one. Each ListBean holds goods_name, goods_number, status_name and add_time, all as strings with plain getters and setters. DataBean holds the pager and the list. The comment on goods_number already admits the gap: counting by it requires parsing first. Nothing in the class does that parsing, so it is probably repeated, or skipped, wherever the list is shown. The inventory fragment is one such place, since it fetches this response through GetDeliveryList.

I want the parsing to live once, beside the field it reads. I am not changing the field's type to int. The server sends a string, and Gson fills the field directly. Changing the type could break deserialisation whenever a value is blank or not a number, and it would change what getGoods_number returns to callers that use it today. So the field and its getter and setter stay exactly as they are. I add a derived accessor on ListBean that trims the string and parses it as an int. It returns 0 when the string is null, empty or not a whole number. On DataBean I add a method that sums that value over the list. Both are methods, not fields, so Gson's mapping of the response is unaffected.

There are a few edge cases. A null goods_number and a blank one both give 0; a blank string trims to "", which Integer.parseInt rejects. Text such as "1,000" or "2.5" also gives 0 rather than a guess. That matches what PagerBean's comment already accepts for page_count: a missing value cannot be told from a real zero. I note that on the new accessor so nobody mistakes a 0 for a confirmed count. A negative string parses as a negative number, because the method reports what the server sent. The total returns 0 when the list was never set and skips null entries, since DataBean keeps whatever list the caller passes in. The comment on the goods_number field becomes partly false once the numeric accessor exists, so I reword it. It should point to the new accessor for goods_number and say that add_time still needs parsing for sorting.

A test should pin down the per-entry cases: "7", " 12 ", "", null and "abc". It should also cover the total on a list mixing them, a null list, and a list containing a null entry.

Two examples. Today, an entry with goods_number " 12 " gives only the string " 12 ", and Integer.parseInt on it untrimmed would throw. With the new accessor, getGoodsNumberValue gives 12. For a page whose entries hold "3", " 12 " and "abc", getTotalGoodsNumber gives 15 where today there is no total at all. For a DataBean whose list was never set, it gives 0.

@@ -65,6 +65,23 @@
         }
 
         /**
+         * Sum of the parsed goods counts of all entries in this page; 0 when the list is unset.
+         * Null entries are skipped.
+         */
+        public int getTotalGoodsNumber() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getGoodsNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * page_count is an int, so when never set it reads as 0 rather than null; a caller cannot
          * tell a missing count from a real zero.
          */
@@ -85,8 +102,8 @@
 
             private String goods_name;
             /**
-             * goods_number and add_time are strings, so counting or sorting by them requires
-             * parsing first.
+             * goods_number and add_time are strings as sent by the server; getGoodsNumberValue()
+             * gives goods_number as an int, while sorting by add_time still requires parsing first.
              */
             private String goods_number;
             private String status_name;
@@ -102,6 +119,21 @@
 
             public String getGoods_number() {
                 return goods_number;
+            }
+
+            /**
+             * goods_number parsed as an int after trimming; 0 when it is null, blank or not a
+             * whole number, so a missing count reads the same as a real zero.
+             */
+            public int getGoodsNumberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setGoods_number(String goods_number) {
